Every feature switch that is off by default is hard-wired off in the default config provider, so the only way to try one with built-in values is to alter its source. That makes it awkward to exercise unfinished features in a development setup or a test that has no remote values.

Whoever creates the provider should be able to say which of those off-by-default switches are on for that instance. Providers created as today must return exactly what they do now. Naming a key that is not an off-by-default switch must leave its value alone.

The provider answers each key from one large `when`, and most of its on/off keys map straight to `ConfigValue.Boolean(false)`. Nothing given at construction reaches those branches. The class documentation says as much: `resources` feeds the rotation flag and the localized strings, and `isDebugBuild` only decides the RemoteConfig value. So a developer who wants Stickers or FlexibleLayout on, using only built-in defaults, has to change a literal and remember to change it back.

The need is a choice per instance, made by whoever constructs the provider. A set of `ConfigKey` describes it directly: the keys in the set are on, everything else is as before. I call the parameter `enabledFeatures`, put it last and default it to an empty set.

The default matters because ConfigModule constructs the provider with two arguments, the resources and `false`. That call has to keep compiling and keep meaning the same thing. With an empty set, every membership test is false, so each switch still yields `ConfigValue.Boolean(false)`. Nobody gets a feature turned on without asking for it.

The tempting short version is a check at the top of `getValue`: if the key is in the set, return `ConfigValue.Boolean(true)` and skip the `when`. I don't want that, because the set can hold any `ConfigKey`, including ones whose value is text or a number. Listing VolumePricing would then produce a Boolean where the branch says `ConfigValue.String("")`, and the comment above the `when` already warns that the subtype has to match the key's type and what callers read. A mismatch there shows up as a failed cast far from the constructor call that caused it.

Another option is a map from key to `ConfigValue`, which would allow arbitrary replacements. It is more powerful, but it opens the same type hole for every key, and it goes beyond the need, which is only to switch on things that are off. A set cannot express a wrong subtype at all, as long as only the switch branches consult it.

Tying the switches to `isDebugBuild` would be simpler still, but it would turn on every unfinished feature together in every debug setup. Several of these look like alternatives or stages of one another, for instance BasketPersonalisedPromotions and BasketPersonalisedPromoV2, so all of them at once is probably not a state anyone wants to test. It would also change what existing debug callers get.

So the decision lives in the branches. A small private function, `offUnlessEnabled`, takes the key and returns `ConfigValue.Boolean(configKey in enabledFeatures)`. Every branch that is a literal false today calls it instead. The branch itself then declares that the key is a switch that is off by default, and the subtype stays Boolean whether the answer is true or false.

Take `ConfigKey.Stickers`. Under the present lines it gives `ConfigValue.Boolean(false)` however the provider is built. Under the new ones, a provider built with `setOf(ConfigKey.Stickers)` gives `ConfigValue.Boolean(true)` for it, while SmartText from the same provider still gives `ConfigValue.Boolean(false)`. A provider built with two arguments gives false for both.

Now take a key that is not such a switch. With `setOf(ConfigKey.VolumePricing)`, `getValue` still returns `ConfigValue.String("")`, because that branch never looks at the set. The same goes for Rotation, which keeps following its resource, and for AddMembershipToBasket, which is already true. I prefer ignoring these keys to throwing at construction: a check would need a second list of which keys are switches, and that list would have to be kept in step with the `when`. The class documentation states the behaviour so it isn't a surprise.

I convert all of the literal-false branches, roughly forty, not a handpicked group. If only the editor flags honoured the set, listing Ecard would silently do nothing, and a caller would have no way to tell which switches count. Covering them all lets the rule be stated in one sentence. It makes the change repetitive, but each branch keeps its place and its layout, so the list still reads in the same order.

A few comments have to follow. The file header describes where values come from and mentions only the debug flag as a construction input, so it should speak of both options. The LiveChat remark says the key is false here, which stops being strictly true once a caller can list it; "off by default" is accurate and still makes the point about the supportedStores JSON. The note about AddMembershipToBasket and InterstitialCrossSell being the only Boolean literals set to true remains correct, so I leave it.

The comment above the `when` is the place to guide the next person who adds a key. The compiler forces them to write a branch, but it cannot tell them that a literal false would escape the option. One added sentence there covers it. It is a convention and not a guarantee, which seems proportionate.

One limit is worth keeping in mind. This only affects what the default provider answers. If a remote value is available for a key, whichever code chooses between providers probably prefers it, and that order is not touched here. `hasValue` also has no reason to change, since it reports every key as present regardless of what `getValue` produces.

Tests should pin down four things: a provider built with two arguments still returns false for the off-by-default switches; listing one key turns on that key and no other; listing a text key such as VolumePricing leaves its `ConfigValue.String` intact; and a switch from each part of the `when`, for example AddressBook, LiveChat, Webloyalty and GA4LoginEventTracking, responds to being listed. The last one catches a branch that was left as a literal.

@@ -1,6 +1,6 @@
 /*
  * Supplies a built-in value for every config key from literals, the constants in
- * DefaultConfigByBrand, Android resources and the debug flag given at construction. It reports
+ * DefaultConfigByBrand, Android resources and the two options given at construction. It reports
  * every key as present. getValue maps each key to a ConfigValue subtype, which the typed getters
  * inherited from ConfigProvider then cast. Values taken from resources are read again on every
  * call, not stored.
@@ -11,11 +11,13 @@
 
 /**
  * resources supplies the rotation flag and the localized strings, while isDebugBuild only decides
- * the RemoteConfig value.
+ * the RemoteConfig value. enabledFeatures lists the switches that are off by default but should be
+ * on for this instance; a key that is not such a switch keeps its usual value when listed.
  */
 class DefaultConfigProvider(
     private val resources: Resources,
-    private val isDebugBuild: Boolean
+    private val isDebugBuild: Boolean,
+    private val enabledFeatures: Set<ConfigKey> = emptySet()
 ) : ConfigProvider {
     /**
      * Returns true for every key, whatever getValue would produce for it.
@@ -27,7 +29,8 @@
         // A when expression with no else branch must cover every ConfigKey, so a new key does not
         // compile until it has a branch here. The subtype chosen must match the key's configType,
         // which FirebaseConfigProvider uses to pick its getter, and must match what callers read,
-        // since getBoolean on a key mapped to ConfigValue.String fails its cast.
+        // since getBoolean on a key mapped to ConfigValue.String fails its cast. A switch that is
+        // off by default goes through offUnlessEnabled, so that enabledFeatures can turn it on.
         return when (configKey) {
             ConfigKey.MinVersion -> ConfigValue.Long(0L)
             ConfigKey.SupportUrls -> ConfigValue.String(DefaultConfigByBrand.supportUrl)
@@ -39,15 +42,15 @@
             // This is read from the rotation boolean resource on each call, so the result follows
             // whichever resource qualifier set Android matches for the current configuration.
             ConfigKey.Rotation -> ConfigValue.Boolean(resources.getBoolean(R.bool.rotation))
-            ConfigKey.AddressBook -> ConfigValue.Boolean(false)
-            ConfigKey.EnablePinning -> ConfigValue.Boolean(false)
-            ConfigKey.EditFromBasket -> ConfigValue.Boolean(false)
+            ConfigKey.AddressBook -> offUnlessEnabled(configKey)
+            ConfigKey.EnablePinning -> offUnlessEnabled(configKey)
+            ConfigKey.EditFromBasket -> offUnlessEnabled(configKey)
             ConfigKey.VolumePricing -> ConfigValue.String("")
-            ConfigKey.NewBasketAllowSavingCards -> ConfigValue.Boolean(false)
-            ConfigKey.NewBasketSavedPaymentCardsWithCvc -> ConfigValue.Boolean(false)
-            // LiveChat is false here even though the supportedStores JSON sets live_chat to true;
+            ConfigKey.NewBasketAllowSavingCards -> offUnlessEnabled(configKey)
+            ConfigKey.NewBasketSavedPaymentCardsWithCvc -> offUnlessEnabled(configKey)
+            // LiveChat is off by default though the supportedStores JSON sets live_chat to true;
             // the two values are read through different keys, and the same holds for Webloyalty.
-            ConfigKey.LiveChat -> ConfigValue.Boolean(false)
+            ConfigKey.LiveChat -> offUnlessEnabled(configKey)
             // The text comes from another module's string resources, so it is returned in the
             // locale that the Resources instance resolves.
             ConfigKey.LiveChatSupportHours -> ConfigValue.String(
@@ -55,8 +58,8 @@
                     com.privinix.resources.R.string.live_chat_support_hours
                 )
             )
-            ConfigKey.CrossSellMiniCards -> ConfigValue.Boolean(false)
-            ConfigKey.LandingPageVideoPlayback -> ConfigValue.Boolean(false)
+            ConfigKey.CrossSellMiniCards -> offUnlessEnabled(configKey)
+            ConfigKey.LandingPageVideoPlayback -> offUnlessEnabled(configKey)
             ConfigKey.HomeScreenFeedbackSurveyUrl -> ConfigValue.String("")
             ConfigKey.HomeScreenFeedbackDescription -> ConfigValue.String(
                 resources.getString(
@@ -76,13 +79,13 @@
             ConfigKey.UrlBusinessTermsAndConditions -> ConfigValue.String(DefaultConfigByBrand.businessTermsAndConditionsUrlPath)
             ConfigKey.UrlConsumerTermsAndConditions -> ConfigValue.String(DefaultConfigByBrand.consumerTermsAndConditionsUrlPath)
             ConfigKey.UrlECommerceTermsAndConditions -> ConfigValue.String(DefaultConfigByBrand.eCommerceTermsAndConditionsUrlPath)
-            ConfigKey.BasketRecommendations -> ConfigValue.Boolean(false)
-            ConfigKey.StoreRestOfWorldOnboarding -> ConfigValue.Boolean(false)
+            ConfigKey.BasketRecommendations -> offUnlessEnabled(configKey)
+            ConfigKey.StoreRestOfWorldOnboarding -> offUnlessEnabled(configKey)
             ConfigKey.Webloyalty ->
-                ConfigValue.Boolean(false)
-            ConfigKey.ImageLoaderDebugMode -> ConfigValue.Boolean(false)
+                offUnlessEnabled(configKey)
+            ConfigKey.ImageLoaderDebugMode -> offUnlessEnabled(configKey)
             ConfigKey.StoreSelectionOnboarding ->
-                ConfigValue.Boolean(false)
+                offUnlessEnabled(configKey)
             ConfigKey.CreateReminderDiscountDescription -> ConfigValue.String(
                 resources.getString(
                     com.privinix.resources.R.string.reminder_add_description
@@ -94,50 +97,56 @@
                 )
             )
             ConfigKey.EditorAllCharacters ->
-                ConfigValue.Boolean(false)
+                offUnlessEnabled(configKey)
             ConfigKey.MembershipBasketComponentV2 ->
-                ConfigValue.Boolean(false)
-            ConfigKey.GalleryTopFilters -> ConfigValue.Boolean(false)
+                offUnlessEnabled(configKey)
+            ConfigKey.GalleryTopFilters -> offUnlessEnabled(configKey)
             ConfigKey.SmartText ->
-                ConfigValue.Boolean(false)
+                offUnlessEnabled(configKey)
             ConfigKey.ImageUploadMigration ->
-                ConfigValue.Boolean(false)
+                offUnlessEnabled(configKey)
             ConfigKey.Stickers ->
-                ConfigValue.Boolean(false)
+                offUnlessEnabled(configKey)
             ConfigKey.PlaceholderTextMigration ->
-                ConfigValue.Boolean(false)
+                offUnlessEnabled(configKey)
             ConfigKey.FeatureDiscounting ->
-                ConfigValue.Boolean(false)
+                offUnlessEnabled(configKey)
             // AddMembershipToBasket and InterstitialCrossSell are the only Boolean literals in
             // this when set to true.
             ConfigKey.AddMembershipToBasket -> ConfigValue.Boolean(true)
             ConfigKey.UpsellMembership ->
-                ConfigValue.Boolean(false)
-            ConfigKey.FlexibleTextFields -> ConfigValue.Boolean(false)
-            ConfigKey.FlexibleTextFieldsFront -> ConfigValue.Boolean(false)
-            ConfigKey.FlexiblePhotos -> ConfigValue.Boolean(false)
+                offUnlessEnabled(configKey)
+            ConfigKey.FlexibleTextFields -> offUnlessEnabled(configKey)
+            ConfigKey.FlexibleTextFieldsFront -> offUnlessEnabled(configKey)
+            ConfigKey.FlexiblePhotos -> offUnlessEnabled(configKey)
             ConfigKey.UrlAccountMembership ->
                 ConfigValue.String(DefaultConfigByBrand.accountMembershipUrlPath)
-            ConfigKey.BasketPersonalisedPromotions -> ConfigValue.Boolean(false)
-            ConfigKey.BasketPersonalisedPromoV2 -> ConfigValue.Boolean(false)
-            ConfigKey.DigitalGifts -> ConfigValue.Boolean(false)
-            ConfigKey.Ecard -> ConfigValue.Boolean(false)
+            ConfigKey.BasketPersonalisedPromotions -> offUnlessEnabled(configKey)
+            ConfigKey.BasketPersonalisedPromoV2 -> offUnlessEnabled(configKey)
+            ConfigKey.DigitalGifts -> offUnlessEnabled(configKey)
+            ConfigKey.Ecard -> offUnlessEnabled(configKey)
             ConfigKey.GroupCardsLandingPagePath ->
                 ConfigValue.String(DefaultConfigByBrand.groupCardsLandingPagePath)
-            ConfigKey.GA4AddonsAddToCartTracking -> ConfigValue.Boolean(false)
-            ConfigKey.BasketWithDeliveryOptions -> ConfigValue.Boolean(false)
-            ConfigKey.FlexibleLayout -> ConfigValue.Boolean(false)
-            ConfigKey.GA4UpdateRecipientTracking -> ConfigValue.Boolean(false)
-            ConfigKey.PlainTextMigration -> ConfigValue.Boolean(false)
+            ConfigKey.GA4AddonsAddToCartTracking -> offUnlessEnabled(configKey)
+            ConfigKey.BasketWithDeliveryOptions -> offUnlessEnabled(configKey)
+            ConfigKey.FlexibleLayout -> offUnlessEnabled(configKey)
+            ConfigKey.GA4UpdateRecipientTracking -> offUnlessEnabled(configKey)
+            ConfigKey.PlainTextMigration -> offUnlessEnabled(configKey)
             // Returns the JSON document as text without parsing it.
             ConfigKey.FavouritesBrowsingUrls -> ConfigValue.String(DefaultConfigByBrand.favouritesBrowsingUrls)
-            ConfigKey.GoogleSignIn -> ConfigValue.Boolean(false)
+            ConfigKey.GoogleSignIn -> offUnlessEnabled(configKey)
             ConfigKey.StyledTextMigration ->
-                ConfigValue.Boolean(false)
-            ConfigKey.EditorBackgroundContrast -> ConfigValue.Boolean(false)
-            ConfigKey.OverlayHandwriting -> ConfigValue.Boolean(false)
-            ConfigKey.GA4AddPaymentInfoTracking -> ConfigValue.Boolean(false)
-            ConfigKey.GA4LoginEventTracking -> ConfigValue.Boolean(false)
+                offUnlessEnabled(configKey)
+            ConfigKey.EditorBackgroundContrast -> offUnlessEnabled(configKey)
+            ConfigKey.OverlayHandwriting -> offUnlessEnabled(configKey)
+            ConfigKey.GA4AddPaymentInfoTracking -> offUnlessEnabled(configKey)
+            ConfigKey.GA4LoginEventTracking -> offUnlessEnabled(configKey)
         }
     }
+
+    /**
+     * Returns false for a switch that is off by default, or true when enabledFeatures lists it.
+     */
+    private fun offUnlessEnabled(configKey: ConfigKey): ConfigValue =
+        ConfigValue.Boolean(configKey in enabledFeatures)
 }
